The calendar list moves to a month only as a side effect of being handed data: it goes to the selected or current date. A screen that wants a "back to this month" button, or wants to show some other month, has to set the data again or work out list positions itself. Let callers bring the month of any given date, or of the data's current date, to the top of the list without touching the data or the selection, either animated or as a jump. Dates outside the calendar should stop at its nearest end, and a request without data should do nothing. Scrolling on new data stays as it is.

Today the list's own movement is tied to setData, which refreshes the adapter and then posts a scroll to the month of the selected or current date. Once the user has scrolled away, nothing here offers a way back to a month on its own terms. The inherited list methods accept a position, but the rule that turns a date into a position, the number of months since the start month times 8, sits at the tail of the lookup that works from the data's own selection. A caller would have to copy that rule, and the copy would break silently if the row count per month ever changed.

Calling setData again with the same object is the workaround the class suggests, and it is a poor one. It refreshes the adapter just to move the list, and it can only reach the date that the data already points at. To show a different month, the caller would have to alter the selection, which is a visible change to the user's choice and not a scroll. EBKCalendarActivity does hand its data to setData and registers itself for taps, so a selection altered merely to scroll could probably be mistaken there for a real one.

So I want the month arithmetic in one place that takes any month start, with the existing lookup and the new entry points both going through it. The lookup still passes the same selectedStartTime, and the calculation is the same subtraction and multiplication, so setData's positions do not move. The helper takes a joda DateTime, since that is what the date strings should convert to and what Months.monthsBetween works with; that needs one import from a library already in use.

On top of that I add scrollToDate, which takes a date string and an animated flag that defaults to true, and scrollToCurrentMonth, which feeds it the data's currentDate. The second is small, but it spares the screen from keeping its own copy of that date, and it returns quietly when there is no data or the date is empty. For the animated case I use smoothScrollToPositionFromTop with offset 0 instead of smoothScrollToPosition, because the plain call stops as soon as the row is visible, which for a later month can leave just its first row at the bottom. The jump uses setSelection, so both variants aim for the same place.

Take a calendar starting on 2024-03-10. At present only a date held in the data can be turned into a position: a selection of 2024-05-20 becomes 2 months and position 16. With the new method, scrollToDate("2024-05-20") reaches the same 16 while the selection stays whatever it was. A request for 2024-01-15 gives minus 2 months and minus 16, which is no valid row, so I clamp it to 0. If the list has 96 rows, a date in March 2026 gives 24 months and 192, which becomes 95, the last row.

Clamping needs care with an empty list: coerceIn throws when the upper bound is below the lower one, so I return before it if there are no rows. I clamp only in the new path. Putting it in the shared helper would change what setData does with an odd date, and that is not being asked for.

Ordering matters as well. Because setData posts its scroll, a direct scroll made right after it would be overridden a moment later. Posting the new scroll too puts it behind the earlier one, so the explicit request wins. The date is converted before posting, so a failure on a malformed string, if the conversion throws, surfaces at the call. The data is read inside the posted block, and without any the request is dropped, not remembered.

Tests should pin position 16 for the March to May example, both clamped ends, no movement without data or rows, and that scrollToDate called straight after setData decides the final position. They should also check that neither method alters the selected dates. Existing callers need no change, since everything public here is new.

@@ -3,7 +3,8 @@
  * built in the constructor. setData passes the data to the adapter and refreshes it, then posts a
  * scroll to the month of the selected or current date. Day taps come back through the adapter's
  * week callback and go on to the ICalendarCallback, and list scroll events go on to the optional
- * outer listener; both forwards do nothing until a listener is set.
+ * outer listener; both forwards do nothing until a listener is set. scrollToDate and
+ * scrollToCurrentMonth move the list to a month without changing the data or the selection.
  */
 package com.ctrip.minotro.calendar.view
 
@@ -15,6 +16,7 @@
 import com.ctrip.minotro.calendar.viewModel.EBKCalendarData
 import com.ctrip.minotro.common.extensions.getColorById
 import com.ctrip.minotro.common.extensions.toDateTime
+import org.joda.time.DateTime
 import org.joda.time.Months
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 
@@ -85,8 +87,16 @@
                     data.currentDate.toDateTime().withDayOfMonth(1)
                 }
             }
+        return getMonthPosition(data, selectedStartTime)
+    }
+
+    // 计算月份首行位置
+    private fun getMonthPosition(
+        data: EBKCalendarData,
+        monthStart: DateTime,
+    ): Int {
         val startTime = data.startDate.toDateTime().withDayOfMonth(1)
-        val months = Months.monthsBetween(startTime, selectedStartTime).months
+        val months = Months.monthsBetween(startTime, monthStart).months
         // Each month maps to 8 list positions, so a start date in March and a selection in May
         // give 2 months and position 16.
         return months * 8
@@ -153,6 +163,37 @@
         }
     }
 
+    // 滚动到指定日期所在月份
+    // The date uses the same format as the dates in EBKCalendarData. A date outside the calendar
+    // goes to the nearest end, and the call does nothing while there is no data.
+    fun scrollToDate(
+        date: String,
+        animated: Boolean = true,
+    ) {
+        val monthStart = date.toDateTime().withDayOfMonth(1)
+        // Posted like the scroll in setData, so a call made right after setData runs last.
+        post {
+            val data = calendarData ?: return@post
+            val lastPosition = wrappedList.count - 1
+            if (lastPosition < 0) return@post
+
+            val position = getMonthPosition(data, monthStart).coerceIn(0, lastPosition)
+            if (animated) {
+                smoothScrollToPositionFromTop(position, 0)
+            } else {
+                setSelection(position)
+            }
+        }
+    }
+
+    // 滚动到当前日期所在月份
+    fun scrollToCurrentMonth(animated: Boolean = true) {
+        val currentDate = calendarData?.currentDate
+        if (!currentDate.isNullOrEmpty()) {
+            scrollToDate(currentDate, animated)
+        }
+    }
+
     // - 日历刷新
 
     private fun refreshAdapter() {
